The account and security screen reads the current user only once, when its view is created. If the account changes while the view stays alive, for example after going through the account row and coming back, the row still shows the old identity and the password row still follows the old account type. If the user is gone by then, the rows still show and act for that account. The screen should match the current user whenever it returns to the front, with nothing filled in or tappable after sign-out. Opening it with no user should look as it does now.

Everything the screen knows about the user is settled in onViewCreated. It takes UserHelper.getCurrentUser(), returns at once if there is none, puts user.identity into the account row, and decides from AccountHelper.detectAccountType whether the password row is visible and clickable. None of that is computed again while the view lives. The account row itself launches ModifyAccountTipFragment, which probably leads to a different identity, so the screen sends people off to change the very value it has already fixed in place.

There are three ways for it to go wrong. The description can be stale, the password row can be shown or hidden for the wrong kind of account, and the rows can outlive the user altogether. The last one contradicts the header comment, which says that with no current user none of the rows is filled in or clickable. That holds at creation only. The unregister row opens a logout page, so coming back without a user is at least conceivable, although the app may well leave this screen in that case.

Take an identity A that is detected as MOBILE. At creation the account row shows A and the password row is visible with a listener. Suppose the current user then has identity B, which is not detected as MOBILE, and the same view resumes. Today the row still reads A and the password row is still there to tap. With the new code the resume sets the description to B and the password row to GONE. In the opposite direction, B then A, today's screen keeps the password row hidden with no listener; afterwards it becomes VISIBLE and opens ModifyPasswordFragment.

I want to separate what depends on the user from what does not. The description and the password row's visibility go into refreshRows, which reads the current user afresh. The click handlers do not use the identity at all, so they go into wireRows and are attached once per filled view. This also means the password row gets its listener whatever the account type is. That is harmless, since a GONE view takes no taps, and it lets the row work straight away if the type later becomes MOBILE.

onResume is the natural trigger, because it runs whenever the screen comes back to the front. The alternative the code suggests is to have ModifyAccountTipFragment hand back a result, but that covers one route only and misses a sign-out or a change made elsewhere. I keep a refresh in onViewCreated too, so the rows are filled as early as they are now; the second pass on first opening just sets the same values again. One thing to check is how launch presents the next screen: if it only covers this fragment without pausing it, no resume follows, and the refresh would need another trigger.

The case without a user needs care, because two situations look alike. On a fresh view with no user the rows keep their layout defaults today, and that should stay, so refreshRows must not touch them. On a view that was filled earlier, the old content has to go. A private flag, rowsBound, tells the two apart: clearRows runs only when it is true. It blanks the description, hides the password row, takes the listeners off all three rows and resets the flag. Setting a null listener does not make a view unclickable again, so isClickable has to be set to false as well.

The flag describes a particular view, while the fragment object can outlive that view. If it stayed true after the view was destroyed, a recreated view would get its description but no listeners, and every row would be dead. Resetting it in onDestroyView avoids that. The same flag also covers a user who appears later: if the screen opens with no user and one exists at the next resume, the rows are filled and wired together, where today they would stay inert until the view is rebuilt.

What the rows do when tapped stays as it is. The account row still checks the network first, and the password row still calls launchModal and then opens its click route. The settings screen launches this fragment with a null bundle, and that keeps working because no argument is introduced. The header comment needs a sentence saying that the rows follow the current user on each resume.

A test should drive the fragment through pause and resume with a changed user: A to B, B to A, and A to none. In the last case it should find an empty description, a hidden password row and no clickable row. It should also pin down that opening with no user leaves the layout defaults alone, that a user who turns up later gets working rows, and that destroying and recreating the view leaves every row responding to taps.

@@ -3,7 +3,8 @@
  * screen. The account row displays the user's identity and, when a network is available, launches
  * ModifyAccountTipFragment and opens a click route. The password row is shown only for mobile-type
  * accounts. The unregister row opens a web view on a logout page built from the web domain pool.
- * With no current user, none of the rows is filled in or made clickable.
+ * With no current user, none of the rows is filled in or made clickable. The rows are brought in
+ * line with the current user each time the screen resumes.
  */
 package com.bramenia.tutor.module.usercenter.security
 
@@ -28,15 +29,53 @@
 
 class AccountSecurityFragment : BaseFragment() {
 
+    // True while the rows of the present view are filled in and have their click listeners.
+    private var rowsBound = false
+
     override val layoutId: Int
         get() = R.layout.tutor_fragment_account_security
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here skips every findViewById and listener below, so without a user the rows
-        // keep their layout defaults and do nothing when tapped.
-        val user = UserHelper.getCurrentUser() ?: return
+        refreshRows(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.let { refreshRows(it) }
+    }
+
+    private fun refreshRows(view: View) {
+        val user = UserHelper.getCurrentUser()
+        if (user == null) {
+            // Rows that were never filled in keep their layout defaults.
+            if (rowsBound) clearRows(view)
+            return
+        }
         view.findViewById<SettingItemView>(ResourceIds.ViewIds.account)!!.setDesc(user.identity)
+        // Only an identity detected as MOBILE gets a visible password row.
+        val isMobile = AccountHelper.detectAccountType(user.identity) == AccountHelper.AccountType.MOBILE
+        view.findViewById<SettingItemView>(ResourceIds.ViewIds.modifyPassword)!!.visibility =
+                if (isMobile) View.VISIBLE else View.GONE
+        if (!rowsBound) {
+            wireRows(view)
+            rowsBound = true
+        }
+    }
+
+    private fun clearRows(view: View) {
+        view.findViewById<SettingItemView>(ResourceIds.ViewIds.account)!!.setDesc("")
+        view.findViewById<SettingItemView>(ResourceIds.ViewIds.modifyPassword)!!.visibility = View.GONE
+        for (id in listOf(ResourceIds.ViewIds.account, ResourceIds.ViewIds.modifyPassword, ResourceIds.ViewIds.unregister)) {
+            val row = view.findViewById<View>(id)!!
+            row.setOnClickListener(null)
+            // A null listener alone leaves the row clickable.
+            row.isClickable = false
+        }
+        rowsBound = false
+    }
+
+    private fun wireRows(view: View) {
         view.findViewById<SettingItemView>(ResourceIds.ViewIds.account)!!
                 .setOnClickListener {
                     // The offline check runs before launching, so without a network the user only
@@ -48,17 +87,11 @@
                     launch(ModifyAccountTipFragment::class.java, null)
                     RouteBuilder.create().openUrl("/click/accountAndSafety/resetMobile")
                 }
-        // Only an identity detected as MOBILE gets a visible, clickable password row; for any
-        // other type the row is hidden and no listener is attached.
-        if (AccountHelper.detectAccountType(user.identity) != AccountHelper.AccountType.MOBILE) {
-            view.findViewById<SettingItemView>(ResourceIds.ViewIds.modifyPassword)!!.visibility = View.GONE
-        } else {
-            view.findViewById<SettingItemView>(ResourceIds.ViewIds.modifyPassword)!!.visibility = View.VISIBLE
-            view.findViewById<SettingItemView>(ResourceIds.ViewIds.modifyPassword)!!.setOnClickListener {
-                launchModal(ModifyPasswordFragment::class.java, null)
-                RouteBuilder.create().openUrl("/click/accountAndSafety/resetPassword")
-            }
-        }
+        view.findViewById<SettingItemView>(ResourceIds.ViewIds.modifyPassword)!!
+                .setOnClickListener {
+                    launchModal(ModifyPasswordFragment::class.java, null)
+                    RouteBuilder.create().openUrl("/click/accountAndSafety/resetPassword")
+                }
         view.findViewById<LinearLayout>(ResourceIds.ViewIds.unregister)!!
                 .setOnClickListener {
                     RouteBuilder.create().openUrl("/click/accountAndSafety/cancelAccount")
@@ -83,5 +116,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rowsBound = false
     }
 }
